The profile fields (experience rows, contact details and skills) choose their event by passing a bare number from 0 to 9, and nothing at the call site says which field a number means. Swapping two numbers compiles and quietly sends the wrong value type. Inside the class, ten near-identical blocks repeat the same check, delivery and return around the one thing that differs. Give the profile kinds readable names that callers can use, and state the shared handling once. Existing numeric callers, the events sent, null failures and return values must stay exactly as they are.

The class turns a one-argument change handler into an event for $callback, and the int given at construction decides which event. For kinds 0 to 9 that event is always a text wrapped in a small value type: ProfessionValue, PositionValue, ExperienceCenter, ExperiencePlace, then the four contact types and the two skill types. The number is the only thing that says which.

That number is a poor interface. I know that the experience rows construct this class with 0, 1, 2 and 3, and that the skill fields use 8 and 9. Someone reading such a call has to open this class and find the matching case to learn what an 8 is. Nothing in the signature helps, because the parameter is a plain int called i.

The mistake this invites is a silent one. Every kind from 0 to 9 accepts a String, so exchanging 2 and 3 gives no compile error and no exception. With the text "North" kind 2 sends new ExperienceCenter("North") and kind 3 sends new ExperiencePlace("North"). A mix-up therefore only shows as text landing in the wrong field. A name at the call site makes that visible in review.

The second weakness is the repetition. Each of the ten cases casts to String, calls checkNotNullParameter with the label "it", invokes the callback and returns Unit.INSTANCE. Only the constructor in the middle differs. The locals run from it to it10 merely because all the cases share one switch scope. A reader has to compare ten blocks to be sure that none of them does something special, and in fact none does.

So I want two things that support each other: a public int constant for each profile kind, and one shared branch in invoke for all ten. The choice of value type moves to a private method, profileValue, which switches on the same constants and returns the wrapped text. Read from top to bottom, that method becomes the table of name against type that is missing today.

An enum is the more obvious Java answer, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum means either breaking the callers that pass numbers or carrying a second constructor and a mapping between the two. Constants give the readable name while new ParcelCreatorFactory(8, callback) keeps compiling and keeps its meaning. They do not stop anyone from passing an arbitrary number, and I accept that limit.

I also considered a separate static creation method for each field. That would be ten more methods that each forward one number, and the switch would still need names of its own to be readable. Constants serve both the caller and the switch, so they do more with less.

I keep the scope to the profile kinds. They are one coherent family: consecutive numbers, one package, one argument type and one null label. The kinds after them are mixed; kind 10, right after this block, unboxes a Boolean instead of taking text. Folding everything into one generic path would need exceptions for cases like that, and the result would be harder to follow than the plain switch. The numeric labels from 10 upwards can stay, and the class comment should say plainly which kinds have names.

The null check needs some care. It would be tidy to move the cast and the check into profileValue too, but as I understand Kotlin's checkNotNullParameter, its message names the method that made the call as well as the parameter. Moving it would change the text from invoke to the helper's name. I leave the cast and the check in invoke, still with the label "it", and hand the helper a text that is already checked. A short comment there should explain this, since the next person to tidy up will be tempted to move it.

Two inputs show what I expect. With kind 8 and the text "Welding", the present case builds new SkillAbility("Welding"), passes it to $callback and returns Unit.INSTANCE. Afterwards the shared branch matches SKILL_ABILITY, which is 8, profileValue returns new SkillAbility("Welding"), and the same single callback call and return follow. With kind 1 and null, the cast passes and checkNotNullParameter throws for "it" before PositionValue is built; afterwards it throws at the same step, before profileValue is reached. In neither version does the callback run. An argument that is not a String fails at the cast in both.

Because profileValue has its own switch, it needs an answer for a kind it does not know. From invoke this cannot happen, since the branch that calls it matches exactly the ten constants and kind is final. It could happen only if someone later extends the labels in invoke and forgets the helper. Returning null there would send a null event and hide the slip, so it throws an IllegalStateException that includes the kind. This adds no failure that a caller can reach today.

The values of the constants are a commitment. Callers already pass the raw numbers, and javac copies a static final int into the classes that use it, so renumbering would break literal callers immediately and leave classes that are not rebuilt with stale values. The comment above the constants should say that a constant must keep its value. The constants also have to avoid the numeric labels still in the switch; a clash there is a duplicate case label and fails to compile, so the compiler guards that part.

The documentation has to follow. The comment on kind explains what a value outside 0 to 28 does, and that remains correct, but it should point to the names for profile fields. The constructor has no comment at all, although it is the place where a caller meets the number, so it is worth saying there that the profile constants are meant for it and that other kinds are still given as numbers. Moving the existing call sites over to the names is a sensible follow-up, but nothing here depends on it.

A test should pin the mapping from both sides. For each number from 0 to 9 it should check that the matching constant has that value, and that invoking with a sample text calls the callback exactly once with the expected type carrying that text and returns Unit.INSTANCE. Passing the literal numbers, not only the constants, is what proves that present callers are unaffected. One further case should pass null to a profile kind and check that it throws, that the message still mentions invoke and "it", and that the callback is never called.

@@ -6,6 +6,9 @@
  * app.beneficiary2 events. Kind 18 passes a FormValue through, 19 to 28 produce app.ui.form
  * events, and any other kind forwards a LazyListScope unchanged. Every path returns Unit.INSTANCE
  * after the callback returns.
+ *
+ * Kinds 0 to 9 all wrap a String in an app.profile4 value. They have named constants and share one
+ * branch in invoke, with profileValue choosing the type. The other kinds are plain numbers.
  */
 package app.ticket.ui3;
 
@@ -43,9 +46,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ParcelCreatorFactory implements Function1 {
+    /*
+     * Kinds for the profile fields. Callers may pass the bare numbers, and the compiler copies
+     * these values into the classes that use them, so a constant must keep its value.
+     */
+
+    /** Profession of an experience row, sent as ProfessionValue. */
+    public static final int PROFESSION = 0;
+    /** Position of an experience row, sent as PositionValue. */
+    public static final int POSITION = 1;
+    /** Center of an experience row, sent as ExperienceCenter. */
+    public static final int EXPERIENCE_CENTER = 2;
+    /** Place of an experience row, sent as ExperiencePlace. */
+    public static final int EXPERIENCE_PLACE = 3;
+
+    /** Name of a contact, sent as ContactName. */
+    public static final int CONTACT_NAME = 4;
+    /** Address of a contact, sent as ContactAddress. */
+    public static final int CONTACT_ADDRESS = 5;
+    /** Phone of a contact, sent as ContactPhone. */
+    public static final int CONTACT_PHONE = 6;
+    /** Email of a contact, sent as ContactEmail. */
+    public static final int CONTACT_EMAIL = 7;
+
+    /** Ability of a skill, sent as SkillAbility. */
+    public static final int SKILL_ABILITY = 8;
+    /** Description of a skill, sent as SkillDescription. */
+    public static final int SKILL_DESCRIPTION = 9;
+
     /**
      * Fixed at construction, so one instance always produces the same event type. A value outside
-     * 0 to 28 makes invoke cast its argument to LazyListScope.
+     * 0 to 28 makes invoke cast its argument to LazyListScope. The profile fields, 0 to 9, are
+     * named by the constants above.
      */
     public final int kind;
     /**
@@ -54,6 +86,11 @@
      */
     public final Function1 $callback;
 
+    /**
+     * @param i the kind of event to produce: one of the constants of this class for a profile
+     *     field, or the plain number for any other kind
+     * @param function1 receives the produced events
+     */
     public ParcelCreatorFactory(int i, Function1 function1) {
         this.kind = i;
         this.$callback = function1;
@@ -62,57 +99,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PROFESSION:
+            case POSITION:
+            case EXPERIENCE_CENTER:
+            case EXPERIENCE_PLACE:
+            case CONTACT_NAME:
+            case CONTACT_ADDRESS:
+            case CONTACT_PHONE:
+            case CONTACT_EMAIL:
+            case SKILL_ABILITY:
+            case SKILL_DESCRIPTION:
                 String it = (String) obj;
                 // checkNotNullParameter throws if the handler is called with null, so a null text
                 // never reaches the wrapped event. The same guard repeats in every String case.
+                // It stays here and not in profileValue because its message names the method that
+                // makes the check.
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.$callback.invoke(new ProfessionValue(it));
-                return Unit.INSTANCE;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.$callback.invoke(new PositionValue(it2));
-                return Unit.INSTANCE;
-            case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.$callback.invoke(new ExperienceCenter(it3));
-                return Unit.INSTANCE;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.$callback.invoke(new ExperiencePlace(it4));
-                return Unit.INSTANCE;
-            case 4:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.$callback.invoke(new ContactName(it5));
-                return Unit.INSTANCE;
-            case 5:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.$callback.invoke(new ContactAddress(it6));
-                return Unit.INSTANCE;
-            case 6:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.$callback.invoke(new ContactPhone(it7));
-                return Unit.INSTANCE;
-            case 7:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.$callback.invoke(new ContactEmail(it8));
-                return Unit.INSTANCE;
-            case 8:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.$callback.invoke(new SkillAbility(it9));
-                return Unit.INSTANCE;
-            case 9:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.$callback.invoke(new SkillDescription(it10));
+                this.$callback.invoke(profileValue(it));
                 return Unit.INSTANCE;
             case 10:
                 // The boolean is unboxed but its value is ignored: true and false both send the
@@ -233,4 +236,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps text in the app.profile4 type that belongs to this profile kind. invoke calls it only
+     * for the kinds named by the constants, after checking text for null.
+     */
+    private Object profileValue(String text) {
+        switch (this.kind) {
+            case PROFESSION:
+                return new ProfessionValue(text);
+            case POSITION:
+                return new PositionValue(text);
+            case EXPERIENCE_CENTER:
+                return new ExperienceCenter(text);
+            case EXPERIENCE_PLACE:
+                return new ExperiencePlace(text);
+            case CONTACT_NAME:
+                return new ContactName(text);
+            case CONTACT_ADDRESS:
+                return new ContactAddress(text);
+            case CONTACT_PHONE:
+                return new ContactPhone(text);
+            case CONTACT_EMAIL:
+                return new ContactEmail(text);
+            case SKILL_ABILITY:
+                return new SkillAbility(text);
+            case SKILL_DESCRIPTION:
+                return new SkillDescription(text);
+            default:
+                throw new IllegalStateException("Not a profile kind: " + this.kind);
+        }
+    }
 }
